The download service can report a download as successful when the file on disk is incomplete. If a stop request interrupts the copy and is withdrawn a moment later, listeners are told that the truncated file is good. The same happens when closing the output file fails. Failed downloads also leave their partial file at the path given in the completion event. Success should be reported only for a file that was copied in full and closed cleanly, and after any failure no partial file should remain there. The completion event must still be sent in both cases.

The copy loop tests manager.isStopUpdate() in its while condition, after each read, and simply falls out when the flag is set. Nothing records why it ended. Below the size logging the code asks the manager the same question a second time, and that second answer alone decides whether downloadSuccess becomes true. End of stream and an early stop therefore look identical unless the flag happens to be still raised. The manager comes from elsewhere and its flag is probably set and cleared from other threads, so I can't assume that two readings agree.

Take a 5000 byte body that arrives in reads of 1024 bytes. The first two chunks are written, and a stop is noticed after the third read, so that chunk is dropped and count stands at 2048. If the flag is cleared before the later check, isStopUpdate() returns false, downloadSuccess becomes true and the event announces a 2048 byte file as a finished download. With the stop remembered at the moment it is seen, the same sequence leaves downloadSuccess false. If nobody asks for a stop, all 5000 bytes are written and the result is true both before and after the change.

The second hole is in the cleanup. By the time fis.close() runs in the finally block, downloadSuccess may already be true, and an IOException from the close is only logged. A failed close means I can't trust that everything written has reached storage, yet listeners hear success. Setting the field to false in that catch is enough, because the broadcast comes after the finally block and reads the field there. I prefer this to an extra close inside the try, which would leave two closes on the normal path.

The third problem is what a failure leaves behind. The event carries mainFile.getAbsolutePath() whatever the outcome, and after a stop or an exception halfway through the copy, the bytes written so far stay at that path. In the example above with the flag still raised, the present code correctly reports false but leaves 2048 bytes in place. Removing the file once both streams are closed means that the path in a failure event no longer leads to half a download. The method can already fail before the output stream is opened, when there is nothing new on disk, so a listener probably copes with a missing file; that is still worth checking in whatever handles the event.

For the stop itself I want a local boolean set inside the loop, next to the place where the chunk is dropped. Dropping the second check and relying on the local alone is tempting, but it would change the outcome for a stop that arrives after the last read: today that counts as a failure, and I see no reason to alter it. So both conditions must hold for success. The order of read, then stop check, then write stays as it is, so a stop at end of stream is still left to the later check.

The message "download completed successfully" is logged today before the stop check, so it appears even for an interrupted download. It belongs after the cleanup, where the final value of downloadSuccess is known. An interrupted copy gets its own line, so the log tells the two endings apart. If the partial file can't be deleted, I log that and carry on, because the event must go out regardless and its success value is already false.

I considered comparing the byte count with the length announced by the server. That is a separate question: the platform's HTTP stream probably raises an exception for a short fixed-length body, which the existing catch already turns into a failure. Writing to a temporary name and renaming would also work, but it adds another step that can fail without solving the forgotten stop.

A test should pin down a manager whose flag is true for one check in the loop and false afterwards, expecting one event with a false result and no file at its path. A stop that stays raised and an exception in the middle of the copy should give the same. An uninterrupted copy should give true with every byte present, and a stop raised only after the last read should still give false.

@@ -48,7 +48,9 @@
     /**
      * Downloads the file from the given url into the om_temp directory,
      * replacing any earlier copy, and broadcasts OMDownloadCompletedEvent
-     * afterwards, whether the download succeeded or not
+     * afterwards, whether the download succeeded or not. Success means that
+     * the whole file was copied and closed cleanly; after a failure the
+     * partial file is deleted, so the path in the event leads to no file.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -100,9 +102,17 @@
                 long count = 0;
                 long readSize = 0;
                 int numRead = 0;
-                // The read happens before the stop check, so the chunk read when a stop is noticed
-                // is dropped rather than written.
-                while (((numRead = input.read(incomingByte)) != -1) && (!manager.isStopUpdate())) {
+                // Remembers a stop seen during the copy, even if the manager's flag is cleared
+                // again before the outcome is decided.
+                boolean stopped = false;
+                while ((numRead = input.read(incomingByte)) != -1) {
+                    // The read happens before the stop check, so the chunk read when a stop is
+                    // noticed is dropped rather than written.
+                    if (manager.isStopUpdate()) {
+                        stopped = true;
+                        AppLog.i(TAG, "stop requested, abandoning download");
+                        break;
+                    }
                     fis.write(incomingByte, 0, numRead);
                     readSize += numRead;
                     count += numRead;
@@ -125,10 +135,10 @@
                     AppLog.i(TAG, "Total Downloaded Size=", count);
                 }
 
-                AppLog.i(TAG, "download completed successfully");
-                // A stop seen during the loop ends it early without an exception, so this check
-                // keeps a truncated file from being reported as a success.
-                if (!manager.isStopUpdate()) {
+                // A stop seen during the loop ends it early without an exception, so stopped
+                // keeps a truncated file from being reported as a success. A stop that arrives
+                // after the last read makes the download a failure as well.
+                if (!stopped && !manager.isStopUpdate()) {
                     downloadSuccess = true;
                 }
             } catch (Exception e) {
@@ -144,9 +154,20 @@
                     try {
                         fis.close();
                     } catch (IOException e) {
+                        // The written data may not have reached storage, so the file cannot be
+                        // trusted even if the copy itself went through.
+                        downloadSuccess = false;
                         AppLog.e(TAG, e.getMessage());
                     }
             }
+
+            // Only now, with both streams closed, is the outcome final.
+            if (downloadSuccess) {
+                AppLog.i(TAG, "download completed successfully");
+            } else if (mainFile.exists() && !mainFile.delete()) {
+                AppLog.e(TAG, "could not delete partial file:", mainFile.getAbsolutePath());
+            }
+
             // Passes the full file path, not just its directory, as the event's dir argument.
             broadcastDownloadCompleted(mainFile.getAbsolutePath(), filename, contentType, downloadSuccess, dbTpe);
         }
